The unused-coupon list has no empty state for a user who simply has no coupons. When the server answers with no coupons, the screen shows a blank list area instead of the empty layout that already exists. Also, once a 401 has swapped to the empty layout, a later successful load never brings the list back. The layout should follow what was actually loaded.

Right now the response callback in initData treats the two layouts very unevenly. A code 200 response fills dataList and passes it to adapter.getData, but never touches dataLayout or emptyLayout. Only a 401 changes visibility: it hides dataLayout and shows emptyLayout. So the empty layout serves only as a "not authorised" screen. A user who is logged in but has no unused coupons gets an empty RecyclerView inside the data layout and no message. The 401 swap is also one-way. Nothing ever sets dataLayout back to VISIBLE, so after a 401 the list stays hidden for the life of the view, even when a later resume or pull-to-refresh returns coupons.

I want one small private helper that takes a single "empty" flag and sets both layouts from it. The data layout shows when the flag is false and the empty layout when it is true. Both the 200 path and the 401 path call it. In the 200 path the flag is dataList.isEmpty(), checked after the page's items have been appended. That makes the layout follow the accumulated list rather than the single page. A load-more page that comes back empty must not hide coupons already on screen. I could instead look at getTotalCount() or at the size of getObj(), but dataList is exactly what the adapter shows, so it is the honest source. The 401 path calls the helper with true, which keeps its current effect.

The existing null checks move into the helper. The comment in the callback explains that unbind nulls the bound layouts and that a response can arrive after onDestroyView. That still holds for the 200 path now that it also touches the layouts. So the helper returns early if either layout is null, and the explanatory comment moves to the helper's doc. The initData doc says "Code 200 refreshes the data, 401 swaps the layouts". That needs correcting, because 200 now sets the layouts too. Other codes still change nothing. Nothing outside this file has to change. CouponsActivity only constructs the fragment, and the generated view binding is unaffected because no bound field changes.

Two examples. First, a page 1 response with code 200, totalCount 0 and an empty obj list. Today dataList is cleared, stays empty and goes to the adapter, while dataLayout stays visible, so the user sees a blank area. With the helper, showEmpty(true) hides dataLayout and shows emptyLayout. Second, a 401 arrives and later a page 1 response with code 200 and three items. Today the three items reach the adapter, but dataLayout is still GONE, so none of them are seen. With the change, dataList holds three items, the flag is false, and dataLayout comes back while emptyLayout hides.

A test should pin down four things. An empty first page shows the empty layout. A non-empty page after a 401 restores the data layout. A later page with no items keeps the data layout while dataList is non-empty. A response after onDestroyView should still not throw.

@@ -152,8 +152,9 @@
     int totalCount;
 
     /**
-     * GET with path segments 0, page, size and the saved user id. Code 200 refreshes the data, 401
-     * swaps the layouts, and any other code changes nothing.
+     * GET with path segments 0, page, size and the saved user id. Code 200 refreshes the data and
+     * shows the empty layout only when no coupons are listed, 401 shows the empty layout, and any
+     * other code changes nothing.
      */
     private void initData() {
         String url = "http://api.shop.example:8080/mall/personal/getCustomerGift/0/" + page + "/" + size + "/" + SaveUserId.usetId;
@@ -175,15 +176,27 @@
                                 dataList.add(bean.getData().getPageList().getObj().get(i));
                             }
                             adapter.getData(dataList);
+                            // Follows the accumulated list, so an empty later page keeps the
+                            // coupons shown, and any items bring the data layout back after a 401.
+                            showEmpty(dataList.isEmpty());
                         }
-                        // Both layouts are null-checked because unbind nulls them, and a response
-                        // can arrive after onDestroyView.
-                        if (bean.getCode() == 401 && dataLayout != null && emptyLayout != null) {
-                            dataLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                        if (bean.getCode() == 401) {
+                            showEmpty(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout when empty is true, the data layout otherwise. Both layouts are
+     * null-checked because unbind nulls them, and a response can arrive after onDestroyView.
+     */
+    private void showEmpty(boolean empty) {
+        if (dataLayout == null || emptyLayout == null) {
+            return;
+        }
+        dataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
